Rows built by the change item binder can show a change but cannot respond to it. A screen that wants something to happen when the user taps a row has to take the row's view, attach its own handler and remember which value the row stands for, even though the binder was just given that value.

Let a caller ask a binder to report taps on its row together with the value currently shown. It should be possible to ask before or after binding, and to withdraw the request. Rows nobody asks about must behave exactly as they do now.

The binder receives a typed value in bind(T value), uses it to fill the row, and then lets go of it. The fields are the root view and the three child views, and none of them holds the value. Once bind returns, the only thing a caller can get from the binder without passing a value in again is getView(), which returns a plain View with no link back to the T it was filled from.

That is enough for a static list, but it makes interaction awkward. The detail fragment creates a TaskChangeItem, binds a Task and adds the view to a layout. If it wanted a tap to lead somewhere, it would have to fetch the view, write a View.OnClickListener and capture the task itself. Every screen would repeat that, and a captured value goes wrong as soon as the same binder is bound again, because the handler still holds the old one.

The binder is the right owner, since it has both the row and the type parameter. I want a small typed listener interface with one method that receives the value, and a setter for it on the binder. The alternative that the class itself suggests is another overridable method beside getDetails, getIcon and getName, but those describe what a kind of change looks like. What a tap should do depends on the screen, and the same kind of row may need to react in one place and stay inert in another. A constructor argument would also work, but it would touch the signature that subclasses call.

Order matters, because a caller may register before or after bind. If I attached a handler to the row straight away, a tap on a row that was never bound would hand the listener a null that means nothing. So the binder remembers whether it has been bound, and the row only gets its handler once both a listener and a value exist. The setter covers the case where the value came first, and the end of bind covers the case where the listener came first. A separate flag is better than testing the stored value for null, because bind does not itself rule out null for every T, and a subclass that accepts it should still get its taps.

Take two tasks, A and B. Today, after bind(A), a tap on the row does nothing as far as the binder is concerned, and after bind(B) there is still nothing in it that could say which task is shown. With a listener registered, bind(A) followed by a tap delivers A; binding B on the same binder and tapping again delivers B. This works because the handler reads the stored value at the moment of the tap and does not capture the argument of bind.

Withdrawing the listener has one trap. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would leave a row that still swallows touches and may be announced as actionable by a screen reader. When null is passed I therefore also set clickable to false. One consequence is that a caller who passes null without ever having registered anything also ends up with a row that is not clickable, which is what the call asks for.

Rows without a listener must not change. In that case bind only stores the value and sets the flag, and it does not touch the click state of the root view. A screen that already puts its own handler on getView() keeps it, as long as it does not use the new setter as well; the two would compete for the single click listener a View has. Existing callers and subclasses compile unchanged, since nothing abstract is added. The binder does now keep a reference to the bound value for as long as it lives, which is acceptable for an object made per row.

I store the value after the row has been filled, so a first bind that fails partway does not make the row tappable. I add no pressed-state background, because that belongs to the layout resource; whether the row gives visible feedback on touch still has to be checked there. The comment at the top of the file, which tells callers how to use a binder, should mention the new possibility, as should the description of bind.

A test should pin down both orders of registering and binding, that rebinding delivers the second value, and that performClick on an unbound row reports nothing. It should also check that a row is not clickable after the listener is withdrawn, and that bind without a listener leaves a handler placed directly on the view alone.

@@ -2,7 +2,8 @@
  * Builds one change row from a fixed layout and fills it from a value of type T. The constructor
  * inflates the layout once and keeps its name, details and icon views, and bind asks the
  * subclass's getName, getDetails and getIcon for the content. Callers create one binder per row,
- * bind it, then add getView() to a parent, since each binder owns exactly one view.
+ * bind it, then add getView() to a parent, since each binder owns exactly one view. A caller that
+ * wants to react to taps on the row sets an OnChangeClickListener, which receives the bound value.
  */
 package com.brivitra.patientengagement.todo.changes;
 
@@ -27,6 +28,10 @@
     private TextView nameView;
     private TextView detailsView;
     private ImageView iconView;
+    private OnChangeClickListener<T> clickListener;
+    private T boundValue;
+    // Kept apart from boundValue so that a row bound to null still counts as bound.
+    private boolean isBound;
 
     public ChangeItemBinder(Context context) {
         // Inflating with a null parent leaves the layout root's own layout parameters unapplied;
@@ -45,7 +50,23 @@
     }
 
     /**
-     * Sets nameView, detailsView, and iconView.
+     * Sets the listener told about taps on this row. It may be set before or after bind; the row
+     * reacts to taps only once a value is bound.
+     * @param listener The listener to notify, or null to make the row stop reacting to taps.
+     */
+    public void setOnChangeClickListener(OnChangeClickListener<T> listener) {
+        clickListener = listener;
+        if(listener == null) {
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so turn that off again.
+            rootView.setClickable(false);
+        } else if(isBound) {
+            attachClickListener();
+        }
+    }
+
+    /**
+     * Sets nameView, detailsView, and iconView, and makes value the one reported on a tap.
      * @param value The value of the object represented by this view.
      */
     public void bind(T value) {
@@ -69,10 +90,37 @@
             iconView.setImageDrawable(ToDoHelper.DrawableTint.tintDrawable(getIcon(iconView.getContext(), value), tint));
         }
 
+        boundValue = value;
+        isBound = true;
+        // Without a listener the row's click handling is left untouched.
+        if(clickListener != null) {
+            attachClickListener();
+        }
+    }
+
+    private void attachClickListener() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a rebound row reports its latest value.
+                clickListener.onChangeClick(boundValue);
+            }
+        });
     }
 
     public abstract String getDetails(Context context, T value);
     public abstract Drawable getIcon(Context context, T value);
     public abstract String getName(Context context, T value);
 
+    /**
+     * Receives taps on a change row.
+     * @param <V> The type of object represented by the row.
+     */
+    public interface OnChangeClickListener<V> {
+        /**
+         * @param value The value the tapped row was last bound to.
+         */
+        void onChangeClick(V value);
+    }
+
 }
